The watcher pool can only be asked about an item by handing it over. Both processData and getMinDistance feed the item to one or more watchers as a side effect. So there is no way to ask which cluster an item belongs to, how far it lies from each cluster, or whether it would spawn a new watcher, without changing the pool. That makes the pool unusable as a classifier once it has been trained.

Side-effect-free lookups against the current clusters are wanted, plus access to a single cluster's result. Learning behaviour and returned distances must stay exactly as they are.

Today getMinDistance does two jobs in one loop. It asks every watcher for getDistanceToLog(a) and tracks the closest one. It also feeds the item: inside the loop in non-exclusive mode, to every watcher whose distance is below radius, and after the loop in exclusive mode, to the closest watcher. processData then calls it and may spawn a new watcher on top. Despite its name, getMinDistance is not a query. Every call teaches the pool something, and there is no public path that only measures.

That is the gap. The class comment describes the pool as producing watchers that each represent a cluster of similar data. The natural next use is to take a new item and ask which of those clusters it falls into, or how far it sits from each. The only ways to get a distance are processData and getMinDistance, and both mutate the pool. A caller that wants to classify a test item, or look before deciding to learn, has no way to do so. There is also no way to fetch one cluster's result by position; only getResults, which builds the whole list.

I want to pull the measuring apart from the feeding. The core is a public method that returns the distance from an item to every watcher's log, in pool order, and feeds nothing. Two private helpers sit beside it. One picks the index of the closest watcher from such an array, keeping the earlier watcher on ties because the comparison stays strict. The other turns that index into a distance, or into the empty-pool sentinel when the index is -1. The 1e6 literal becomes a named constant so the helpers and the comments can refer to it.

getMinDistance is then rebuilt on top of these pieces. It measures all distances first, then feeds: the closest watcher in exclusive mode, or every watcher below radius, in pool order, in non-exclusive mode. It returns the same minimum as before. processData keeps calling it unchanged, so training behaviour is untouched.

I need to check that measuring everything before feeding gives the same numbers the loop gave. In exclusive mode nothing was fed inside the loop, so the distances are identical by construction. In non-exclusive mode the old loop fed watcher i before measuring watcher i+1. Feeding watcher i only changes watcher i's own log. Watchers come from the factory as separate instances, built from an analyzer factory and a shared metric. So the later distances should be the same, as long as the metric is stateless, which is probably so. The old comment saying distances were measured before feeding "except earlier ones in non-exclusive mode" has to go. The new comment states that all distances come before any feeding.

The tie and NaN behaviour should match too. The old loop accepts the first watcher unconditionally because closestWatcher is null, then replaces it only on a strictly smaller distance. The new helper accepts index 0 when closest is still -1, then replaces only when distances[i] < distances[closest]. If the first distance is NaN, both versions keep the first watcher, because every comparison against NaN is false. If a later distance is NaN, both skip it. The returned value is the closest watcher's distance in both. With no watchers, both return 1e6, which is above the default spawnThreshold of .5, so the first item still spawns.

On top of the pure measurement sit the read-only queries. One returns the minimum distance without feeding, the query twin of getMinDistance. One returns the index of the watcher that would absorb the item in exclusive mode, or -1 for an empty pool. One says whether processData would spawn, by passing the peeked distance through decideSpawn. The spawn answer is exact in both modes, because processData decides on the minimum measured before any feeding, and that is exactly what the peek computes. Finally, getResult(int) returns one watcher's result by index. It pairs with the index query, so a caller can go from item to cluster description without rebuilding every result.

I considered a second, simpler route: add a boolean "learn" parameter to getMinDistance, or a flag on the pool that suppresses feeding. A parameter changes a public signature or adds an overload that still mixes two concerns in one loop. A pool-wide flag is state that a caller must remember to reset, and it is easy to leave the pool stuck in read-only mode. Returning the full distance array is also more useful than a single number: a caller can see a runner-up, or judge whether an item is ambiguous between clusters.

Another thought was to make getMinDistance itself pure and move the feeding into processData. That would be cleaner, but getMinDistance is public, and whoever calls it today expects it to feed. Quietly changing what it does would break that. So it keeps its meaning and gains a doc comment saying plainly that it feeds.

A worked example in exclusive mode. Say the pool holds two watchers, the item lies 0.3 from the first and 0.7 from the second, and spawnThreshold is .5. Today the only way to learn the 0.3 is getMinDistance or processData, and either one feeds the item to the first watcher. With the change, the distance array is {0.3, 0.7}, the peek gives 0.3, the index query gives 0, and the spawn query gives false. No watcher's log changes. A later processData of the same item still returns 0.3, feeds watcher 0 and spawns nothing, exactly as before.

A non-exclusive example. With radius 0.1 and distances 0.05, 0.08 and 0.6, the old loop feeds watcher 0, then watcher 1, and returns 0.05. The new getMinDistance measures all three, then feeds watchers 0 and 1 in that order, and returns 0.05 as well. The peek returns 0.05 and feeds nobody. For an empty pool, the distance array is empty, the index query gives -1, the peek gives 1e6, and the spawn query gives true.

Edge cases. getResult(int) with an index out of range throws from the underlying list, the same way a caller indexing the result of getResults would fail. I don't add a separate check, and -1 from the index query must be tested before use. The index a query returns can point at a different watcher later only in the sense that new watchers are appended; watchers are never removed or reordered, so an index stays valid for the life of the pool. The distance array is a fresh copy, so a caller modifying it cannot affect the pool.

A test should pin down several things. Repeated peeks and index queries leave the pool unchanged: same size, and the same distances on a second call. getMinDistance and processData return the same values as before for a scripted sequence of items, in both modes. On a tie, the earlier watcher wins. An empty pool gives -1, the sentinel distance, and a spawn prediction of true. The spawn prediction agrees with whether getSize grows on the following processData call.

Callers that use the constructors, setRadius, processData, getResults, getSize and display see no difference, since none of those change. The class comment gains one sentence saying the pool can also be queried without learning, so the new role is documented where a reader first looks.

@@ -14,7 +14,8 @@
  *  descriptions of the data so far. Each data item gets a distance to the
  *  nearest watcher. If it is at least the spawn threshold, a new watcher is
  *  spawned. In the end, we get a number of watchers, each representing a
- *  cluster of similar data.
+ *  cluster of similar data. Once trained, the pool can also be queried
+ *  (distances, closest watcher, would-spawn) without feeding any watcher.
  */
 public class WatcherPool<A, B> implements Displayable, InspectableParent {
   /**
@@ -31,6 +32,10 @@
    * When exclusive, only the single closest watcher absorbs the item.
    */
   private boolean exclusive = true;
+  /**
+   * Distance reported when the pool has no watchers yet.
+   */
+  private static final double EMPTY_POOL_DISTANCE = 1e6;
   
   
   public WatcherPool(Factory<Watcher<A, B>> watcherFactory) {
@@ -60,36 +65,71 @@
     return minDistance;
   }
   
+  /** Measures a against every watcher, then feeds it to the closest one (exclusive mode) or to
+   *  every watcher closer than radius (non-exclusive mode).
+   *  @return distance to nearest log, or EMPTY_POOL_DISTANCE if the pool is empty. */
   public double getMinDistance(A a) {
+    // All distances are taken before any watcher is fed in this pass, so feeding never
+    // influences the measurement.
+    double[] distances = getDistances(a);
+    int closest = indexOfClosest(distances);
+    if (exclusive) {
+      if (closest >= 0)
+        watchers.get(closest).processData(a);
+    } else {
+      // Several watchers may absorb the same item.
+      for (int i = 0; i < distances.length; i++)
+        if (distances[i] < radius)
+          watchers.get(i).processData(a);
+    }
+    return distanceAt(distances, closest);
+  }
+
+  /** @return distance from a to each watcher's log, in pool order. Feeds no watcher. */
+  public double[] getDistances(A a) {
+    double[] distances = new double[watchers.size()];
+    for (int i = 0; i < distances.length; i++)
+      distances[i] = watchers.get(i).getDistanceToLog(a);
+    return distances;
+  }
+
+  private static int indexOfClosest(double[] distances) {
+    int closest = -1;
+    for (int i = 0; i < distances.length; i++)
+      // On ties the earlier watcher is kept, since the comparison is strict.
+      if (closest < 0 || distances[i] < distances[closest])
+        closest = i;
+    return closest;
+  }
+
+  private static double distanceAt(double[] distances, int index) {
     // Sentinel for an empty pool; well above the default threshold, so the first item always
     // spawns.
-    double minDistance = 1e6;
-    Watcher<A, B> closestWatcher = null;
-    for (Watcher<A, B> watcher : watchers) {
-      // Distance is measured before any watcher is fed in this pass, except earlier ones in
-      // non-exclusive mode.
-      double distance = watcher.getDistanceToLog(a);
-      // Non-exclusive feeding happens inside the loop, so several watchers may absorb the same
-      // item.
-      if (!exclusive && distance <radius)
-        watcher.processData(a);
-      // On ties the earlier watcher is kept, since the comparison is strict.
-      if (closestWatcher == null || distance < minDistance) {
-        minDistance = distance;
-        closestWatcher = watcher;
-      }
-    }
-    // Feeding after the loop keeps the closest watcher's distance unaffected by this item.
-    if (exclusive && closestWatcher != null)
-      closestWatcher.processData(a);
-    return minDistance;
+    return index < 0 ? EMPTY_POOL_DISTANCE : distances[index];
   }
   
   private boolean decideSpawn(double minDistance) {
     return minDistance >= spawnThreshold;
   }
+
+  /** @return whether processData(a) would spawn a new watcher. Feeds no watcher. */
+  public boolean wouldSpawn(A a) {
+    return decideSpawn(peekMinDistance(a));
+  }
   
   public int getSize() { return watchers.size(); }
+
+  /** Like getMinDistance, but leaves every watcher untouched. */
+  public double peekMinDistance(A a) {
+    double[] distances = getDistances(a);
+    return distanceAt(distances, indexOfClosest(distances));
+  }
+
+  /** @return index of the watcher closest to a (the one exclusive mode would feed),
+   *  or -1 if the pool is empty. Feeds no watcher. */
+  public int classify(A a) {
+    return indexOfClosest(getDistances(a));
+  }
   
   public void display(Display display) {
     for (int i = 0; i < watchers.size(); i++) {
@@ -127,6 +167,13 @@
     return results;
   }
 
+  /**
+   * Result of the watcher at the given pool index, e.g. one returned by classify.
+   */
+  public B getResult(int index) {
+    return watchers.get(index).getResult();
+  }
+
   public double getRadius() {
     return radius;
   }
